The service tests never look at the local server's side of a download, so claims that the tests and their comments make go unchecked. The test that says an already cached item "is not fetched" never checks whether the URL was requested again. No test covers the slow response's progress reporting or downloads queued one after another on a single worker. Nothing shows that a failure or cancellation isn't retried, or that a deleted or failed item really goes back to the server. The tests should assert what was requested, how often and in what order.

Today the local server's handler works out everything from the request path. It builds a body from the path, picks a content type from the extension and answers 404 for anything else. It keeps no record of what it was asked, so every test judges the service only by broadcasts, item state, files on disk, notifications, foreground state and started services and activities. That is fine for outcomes, but it cannot answer the questions several tests are really about: did the service go to the network, how many times, and in which order.

The clearest case is the test named alreadyCachedItemIsNotFetchedAndDoesNotHoldTheForeground. After the first download it calls service.download on the cached key. Then it checks three things: the ALREADY_IN_CACHE path, a READY status, and that peekNextStartedService returns null. None of these proves the URL stayed unrequested. A service that quietly issued a request would still pass. The name promises more than the body checks.

The same holds for the comments. In the delete test one comment says both downloads run one after another on FileDownloader's single worker thread. Another, in serve, says the 700 ms pause makes the downloader's next read fall past its 500 ms progress interval. Neither claim is asserted anywhere. The slow response is only used to drive cancellation, and that test waits on the notification text rather than on progress.

So the change gives serve a log. Every path it answers is appended, in arrival order, to a list held by the test instance. A small helper counts how often a given path was answered. Both the existing tests and some new ones can then state what reached the server.

I record the path as the very first thing serve does, before the slow branch and before the 404 branch. That ordering matters. A 404 must count as a request, or the failure tests could not tell "asked once" from "never asked". The slow response must be logged before it blocks on release, because the new queueing test checks the log while the response is still held.

The list is a CopyOnWriteArrayList rather than an ArrayList wrapped with Collections.synchronizedList. The server calls serve on its own dispatcher thread while the test thread reads the list, compares it with Arrays.asList, and iterates it in the counting helper. Iterating a synchronized wrapper would need a manual lock at every read. A copy-on-write list gives a consistent snapshot for free. Writes are a handful per test, so the copying costs nothing. I keep a plain list of paths rather than a map of counters, because ordering is half of what I want to assert.

No reset is needed in setUp. JUnit builds a fresh test instance for each test method, so the field starts empty each time, just as release does. Within a test I deliberately do not clear the log when a test clears host.broadcasts. The failure loop, for example, clears broadcasts per case but should see the log build up across cases.

With the log in place the existing tests get sharper without loosening anything. The download test adds that "/song.mp3" was answered exactly once. The already-cached test asserts that "/first.mp3" was requested once before the cached call and is still at one after it. At the end, the log reads exactly "/first.mp3" then "/second.mp3". The failure loop ends by asserting the log is "/missing" then "/page.html". The refused connection goes to a closed port, so it never reaches serve and correctly leaves no entry. A retry of either reachable failure would show up as a duplicate. The cancellation test adds that the cancelled item is not cached and that "/slow.mp3" was answered once. The delete test asserts the log is "/gone.mp3" then "/kept.mp3", which is the order the two downloads were queued.

Then come four new tests. The first lets slow.mp3 run to the end. serve declares 3 * 1024 bytes, sends 1024, pauses 700 ms, sends another 1024 and blocks. The test waits until the item's progress is above zero. While the response is held, the item must be DOWNLOADING, not cached, and below 100. With 2048 of 3072 bytes read that is about two thirds, though I assert only the open range, not a rounding. After release.countDown the test waits for DOWNLOADED. It then checks that the saved file is exactly 3072 bytes long and that the collapsed statuses are QUEUED, DOWNLOADING, DOWNLOADED, the same as the quick download shows. It also checks the URL was requested once.

The second new test turns the single-worker comment into an assertion. It starts slow.mp3 and waits for progress, so the worker is certainly inside the copy loop and blocked on release. It then queues "/next.mp3" and checks that this item is QUEUED with zero requests. The worker cannot move while release is held, so that check has no race. After release both items must end up cached, and the log must read "/slow.mp3" then "/next.mp3". I avoid reading statusesOf right after host.run. The bound-client test waits on statusesOf through host.await, which suggests the broadcasts land asynchronously, so I check item state directly instead.

The third new test covers the path back after a delete. It downloads "/again.mp3", deletes it through ACTION_DELETE, waits for DELETED and checks that isCached is false. It then asks again and waits for isCached. Under the present lines nothing shows whether this second request went to the network. With the log it must show two requests for "/again.mp3", and the file must again hold that path's bytes.

The fourth covers the error path. "/missing" is asked for twice, each ending in an ERROR broadcast. The log must count two, and the item must stay in ERROR and not cached. This is how the test shows an item in ERROR is fetched again rather than skipped. I do not assert that ALREADY_IN_CACHE was absent through host.heard. Every existing use dereferences its result right away, so what it returns for a broadcast never heard still has to be checked. The request count already makes the point.

One assumption runs through all the "exactly once" checks: the downloader issues a single GET per download, with no probing request first. The existing download test already leans on that shape when it compares the file bytes with the body serve sends. If the service ever started probing, these counts would be the first to say so, which is the point of having them.

Finally, the header comment gains a sentence saying serve logs every path it answers so tests can count fetches. The serve javadoc says the same. The field carries a short note on why it must be thread-safe, and that note matches the list type.

@@ -2,8 +2,10 @@
  * Runs AudioCacheService and its task services through ServiceHost against a local HttpServer
  * answered by serve. Each test checks the resulting broadcasts, item state, saved files and
  * notifications. Every test starts its own service, and tearDown releases any held slow.mp3
- * response, then stops the host and the server. Helpers build download intents, collapse the
- * status broadcasts for a key and read a saved cache file back with AudioCacheMap.readFrom.
+ * response, then stops the host and the server. serve logs every request path it answers, so
+ * tests can also check how often and in which order the service really went to the network.
+ * Helpers build download intents, collapse the status broadcasts for a key, count the requests
+ * for a path and read a saved cache file back with AudioCacheMap.readFrom.
  */
 package com.MiraLor.latestpunjabi.song2020;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,11 @@
      * Holds the slow.mp3 response before its last part until a test or tearDown counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request path serve has answered, in arrival order. serve runs on the server's own
+     * thread while the tests read the list, so it must be safe to iterate while serve appends.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -82,10 +90,12 @@
 
     /**
      * *.mp3 is audio holding its own path, *.html a page, slow.mp3 sends its first part and waits,
-     * anything else is 404.
+     * anything else is 404. Every path is logged in requests before it is answered.
      */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Logged first, so a 404 counts as a request and slow.mp3 is logged before it blocks.
+        requests.add(path);
         // The body is the request path itself, so "/song.mp3" is saved as the 9 bytes of that
         // string, which the download test compares.
         byte[] body = path.getBytes(StandardCharsets.UTF_8);
@@ -123,6 +133,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * How many times serve has answered the given path, counting failed and cancelled requests.
+     */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String request : requests)
+            if (request.equals(path))
+                count++;
+        return count;
+    }
+
     private Intent download(String key) {
         return host.intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, key);
     }
@@ -179,6 +200,8 @@
         assertTrue(service.isCached(key));
         // The file holds exactly what serve sent: the bytes of "/song.mp3".
         assertArrayEquals("/song.mp3".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(path).toPath()));
+        // serve answered the URL exactly once: no second fetch and no extra request before it.
+        assertEquals(1, requestsFor("/song.mp3"));
         // Read from the private file "download", proving the save after the download wrote the
         // cached flag.
         assertTrue(cachedInFile("download", key));
@@ -193,6 +216,7 @@
         String key = url("/first.mp3");
         host.run(download(key));
         host.awaitBroadcast(AudioCacheService.BROADCAST_SAVED);
+        assertEquals(1, requestsFor("/first.mp3"));
         // Clears what the first download produced, so the following waits see only new broadcasts.
         host.broadcasts.clear();
 
@@ -203,12 +227,15 @@
         assertEquals(service.getItemPath(key), host.awaitBroadcast(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertEquals(CacheItem.Status.READY, service.getItem(key).getStatus());
         assertNull(shadowOf(host.application).peekNextStartedService());
+        // The cached item never reached serve a second time.
+        assertEquals(1, requestsFor("/first.mp3"));
 
         // A fresh key afterwards must still end with the foreground stopped, so the skipped
         // request left no foreground behind.
         service.download(url("/second.mp3"));
         host.awaitBroadcast(AudioCacheService.BROADCAST_SAVED);
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(Arrays.asList("/first.mp3", "/second.mp3"), requests);
     }
 
     @Test
@@ -231,6 +258,9 @@
             assertEquals(CacheItem.Status.ERROR, service.getItem(failure[0]).getStatus());
             assertFalse(new File(service.getItemPath(failure[0])).exists());
         }
+        // Each reachable failure was asked for once and not retried, while the refused connection
+        // never reached serve at all.
+        assertEquals(Arrays.asList("/missing", "/page.html"), requests);
     }
 
     @Test
@@ -254,6 +284,9 @@
 
         // handle's delete removed the partial file.
         assertFalse(new File(service.getItemPath(key)).exists());
+        // The cancelled item is not cached and was not fetched again after the cancel.
+        assertFalse(service.isCached(key));
+        assertEquals(1, requestsFor("/slow.mp3"));
     }
 
     @Test
@@ -266,6 +299,8 @@
         // Both downloads run one after another on FileDownloader's single worker thread, and the
         // wait ends once both items are cached.
         host.await(() -> service.isCached(key) && service.isCached(kept));
+        // The single worker took them in the order they were queued, each once.
+        assertEquals(Arrays.asList("/gone.mp3", "/kept.mp3"), requests);
 
         host.run(host.intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, key));
         assertEquals(service.getItemPath(key), host.awaitBroadcast(AudioCacheService.BROADCAST_DELETED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
@@ -454,4 +489,86 @@
         // The registered map must no longer call back into the destroyed service.
         assertNull(AudioCacheService.getCache("stopped").statusListener);
     }
+
+    @Test
+    public void slowDownloadReportsProgressBeforeItCompletes() throws Exception {
+        AudioCacheService service = host.start();
+        String key = url("/slow.mp3");
+        host.run(download(key));
+        // serve holds the response after 2048 of its 3072 bytes. The read after the 700 ms pause
+        // falls past the 500 ms progress interval, so the item must show partial progress meanwhile.
+        host.await(() -> service.getItem(key).getProgress() > 0);
+        CacheItem held = service.getItem(key);
+        assertEquals(CacheItem.Status.DOWNLOADING, held.getStatus());
+        assertTrue(String.valueOf(held.getProgress()), held.getProgress() < 100);
+        assertFalse(service.isCached(key));
+
+        release.countDown();
+        String path = host.awaitBroadcast(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+
+        // The whole declared length arrived once serve let go of the last part.
+        assertEquals(3 * 1024, new File(path).length());
+        assertTrue(service.isCached(key));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(key));
+        assertEquals(1, requestsFor("/slow.mp3"));
+    }
+
+    @Test
+    public void downloadQueuedBehindAnotherWaitsForIt() {
+        AudioCacheService service = host.start();
+        String slow = url("/slow.mp3");
+        String next = url("/next.mp3");
+        host.run(download(slow));
+        // Once slow.mp3 shows progress, the single worker thread is inside its copy loop and stays
+        // there until release is counted down.
+        host.await(() -> service.getItem(slow).getProgress() > 0);
+
+        host.run(download(next));
+        // The second item is queued, but must not be fetched while the first one holds the worker.
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(next).getStatus());
+        assertEquals(0, requestsFor("/next.mp3"));
+
+        release.countDown();
+        host.await(() -> service.isCached(slow) && service.isCached(next));
+
+        assertEquals(Arrays.asList("/slow.mp3", "/next.mp3"), requests);
+        assertTrue(new File(service.getItemPath(next)).exists());
+    }
+
+    @Test
+    public void itemDownloadedAgainAfterDeleteIsFetchedAgain() throws Exception {
+        AudioCacheService service = host.start();
+        String key = url("/again.mp3");
+        host.run(download(key));
+        host.await(() -> service.isCached(key));
+        host.run(host.intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, key));
+        host.awaitBroadcast(AudioCacheService.BROADCAST_DELETED);
+        assertFalse(service.isCached(key));
+
+        // With the file gone the service must go back to the server instead of treating the item
+        // as cached.
+        host.run(download(key));
+        host.await(() -> service.isCached(key));
+
+        assertEquals(2, requestsFor("/again.mp3"));
+        assertArrayEquals("/again.mp3".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(service.getItemPath(key)).toPath()));
+    }
+
+    @Test
+    public void failedItemIsFetchedAgainWhenAskedAgain() {
+        AudioCacheService service = host.start();
+        String key = url("/missing");
+        host.run(download(key));
+        host.awaitBroadcast(AudioCacheService.BROADCAST_ERROR);
+        host.broadcasts.clear();
+
+        // An item in ERROR holds no file, so a new request must reach the server again instead of
+        // being skipped.
+        host.run(download(key));
+        host.awaitBroadcast(AudioCacheService.BROADCAST_ERROR);
+
+        assertEquals(2, requestsFor("/missing"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(key).getStatus());
+        assertFalse(service.isCached(key));
+    }
 }
